The commentary page can show either all three result sections or exactly one of them, because the "CommentaryMode" preference only understands 0 for all and 1 to 3 for a single section. A reader who wants two sections, for example the passage text and the third section without the second, has no way to ask for it. Any other stored value shows no sections at all. The preference should also accept a combination of sections, written as the section numbers one after another (12, 13, 23 and so on). Values 0 to 3 must keep exactly their current meaning, so existing settings behave as before.

At the moment `run` reads the "CommentaryMode" preference once and then tests it against a fixed value in three places: `mode == 0 || mode == 1` for the first section, `mode == 0 || mode == 2` for the second and `mode == 0 || mode == 3` for the third. Each test is combined with a length check on `verses`. The preference can therefore only say "everything" or "just this one". Any value outside 0 to 3 matches none of the three tests, and the page is left with no sections, only the spacer and the title work that follow.

I want the setting to be able to pick any subset of the three sections without changing what the values in use today mean. Someone who has 2 stored must still see only the second section after this change, and someone with 0 must still see all three.

The first encoding that comes to mind is a bit mask, with 1 for section one, 2 for section two and 4 for section three. That would clash with stored values: 3 currently means "only the third section", and as a mask it would mean "first and second". A separate new preference key would avoid the clash, but then two settings could contradict each other and the page would need a rule for which one wins. Reading the value as a list of decimal digits has neither problem. Every value from 0 to 3 keeps its present meaning, because a single digit 1, 2 or 3 names that one section, and 0 stays the special "all" value. Two or three digits name two or three sections. The stored format stays a plain int under the same key, so saved settings need no migration.

I put the decoding in one small static helper, `selectedSections(int mode)`. It returns a `boolean[]` of length four, indexed by section number, with index 0 unused so that `shown[1]` reads as "section 1". For 0 it sets all three entries. Otherwise it takes `mode % 10` and divides by ten until the value reaches zero, and it marks every digit that lies between 1 and 3. `run` calls it once right after reading the preference. The three conditions become `shown[1] && verses.length > 0`, `shown[2] && verses.length > 1` and `shown[3] && verses.length > 2`. Keeping the decoding out of `run` also means it can be tested without a host, a view or a book.

The sections are still appended in their fixed order 1, 2, 3, because the three `if` blocks stay where they are and only their conditions change. So 21 shows the same page as 12. I do not want the digit order to reorder the page, for two reasons. The second section's processing, which deletes the space after each `|`, is tied to its position. Moving blocks around would also turn a small option into a rendering rewrite. Repeated digits such as 11 or 1121 are harmless: they set the same flag again.

Digits other than 1 to 3 are skipped. For a value like 4 or 9 the result is the same as today, with no sections, because no digit matches. For a negative value the loop never runs, every flag stays false and nothing is shown, which also matches the present behaviour for negatives. A value with a 0 digit beside valid ones, such as 10, now shows section 1 where it used to show nothing. That is the same digit rule applied consistently, and no current setting can rely on 10 doing nothing useful.

The length guards on `verses` stay exactly as they are, and the existing comment about them stays true: a result array of length 1 can still fill only section 1, whichever sections are selected. Under 13 with a single result, only section 1 is appended, and the third is quietly left out, just as mode 3 leaves it out today.

Nothing after the section blocks depends on which sections were drawn. The spacer check compares `contentLayout.getHeight()` with `scrollView.getHeight()` after the appends, so if fewer sections are shown the gap is naturally larger and the spacer grows with it. The title lookup, the last-entry label, the handler message and the slide-in animation all run as before.

Here are two examples. With "CommentaryMode" set to 13 and three results, the current code finds that 13 equals none of 0, 1, 2 or 3, so it appends nothing. With the helper, the flags come out as section 1 true, section 2 false, section 3 true. Section 1 is appended with its leading word dropped as before, and then section 3. With the value set to 2 and three results, both the current and the new code append only the trimmed second section, because the single digit 2 marks only index 2.

The file's header comment currently says that 0 shows all three and that 1 to 3 show only that one. That would become incomplete, so I extend it to describe the digit form with an example. I also put a short comment beside the new call in `run`, so the meaning of the preference is visible where it is read. The helper gets its own doc comment that states the rule, including that digits outside 1 to 3 are ignored, that negatives select nothing, and that index 0 is unused.

Nothing outside this class changes. `LookupThread` still constructs the thread with the same three arguments and posts it. `ReaderTouchListener` still reaches `holder.host` through the same `holder` field. The preference key and its default of 0 stay untouched. The helper is package-private, so it adds no public surface.

A test of `selectedSections` should pin down several cases. It should check that 0 gives all three flags. It should check that 1, 2 and 3 each give exactly their own flag. It should check that 13 gives the first and third, and that 21 and 12 give the same flags. It should check that 123 equals 0 in effect, that 4 and a negative value give no flags, and that 10 gives only the first.

@@ -1,7 +1,9 @@
 /*
  * Fills the commentary view for a looked-up passage, reaching the view through the LookupThread
  * holder. The "CommentaryMode" preference chooses which result sections are appended: 0 shows all
- * three, and 1 to 3 show only that one. After the sections it adds a spacer when the content is
+ * three, and any other value lists the wanted section numbers as its digits, so 1 to 3 show only
+ * that one and 13 shows the first and the third. Sections always appear in the order 1, 2, 3.
+ * After the sections it adds a spacer when the content is
  * shorter than the scroll view. When the book has headings it also builds a title and a last-entry
  * label. It ends by sending message 1 to the host handler, hiding the progress bar and sliding the
  * page in.
@@ -36,9 +38,12 @@
     public final void run() {
         // Display all the sections
         int mode = holder.host.preferences.getInt("CommentaryMode", 0);
+        // 0 still selects every section and 1 to 3 still select a single one; a value such as 12
+        // or 23 selects each section whose number appears among its digits.
+        boolean[] shown = selectedSections(mode);
         // Each section also needs its result to exist, so a result array of length 1 can fill only
         // section 1.
-        if ((mode == 0 || mode == 1) && verses.length > 0) {
+        if (shown[1] && verses.length > 0) {
             // Add the first section
             Spannable content = verses[0].getText();
 
@@ -53,7 +58,7 @@
             int start = space < 0 ? 0 : text.indexOf(trimmed) + space + 1;
             CommentaryView.appendSection(holder.host, new SpannableString(content.subSequence(start, content.length())), 1);
         }
-        if ((mode == 0 || mode == 2) && verses.length > 1) {
+        if (shown[2] && verses.length > 1) {
             // Remove the space after each |
             SpannableStringBuilder trimmedHeading = SpannableStringBuilder.valueOf(verses[1].getText());
             int i;
@@ -66,7 +71,7 @@
             // Add the second section
             CommentaryView.appendSection(holder.host, trimmedHeading, 2);
         }
-        if ((mode == 0 || mode == 3) && verses.length > 2) {
+        if (shown[3] && verses.length > 2) {
             // Add the third section
             CommentaryView.appendSection(holder.host, verses[2].getText(), 3);
         }
@@ -162,4 +167,29 @@
         // it is true.
         holder.host.scrollView.startAnimation(inAnim);
     }
+
+    /**
+     * Works out which of the three sections the "CommentaryMode" preference asks for. 0 asks for
+     * all of them. Any other value is read digit by digit, and each digit from 1 to 3 names one
+     * section, so 2 selects only the second section and 13 selects the first and the third.
+     * Other digits are ignored, and a negative value selects no section. The returned array is
+     * indexed by section number; index 0 is unused.
+     */
+    static boolean[] selectedSections(int mode) {
+        boolean[] selected = new boolean[4];
+        if (mode == 0) {
+            selected[1] = true;
+            selected[2] = true;
+            selected[3] = true;
+            return selected;
+        }
+        while (mode > 0) {
+            int digit = mode % 10;
+            if (digit >= 1 && digit <= 3) {
+                selected[digit] = true;
+            }
+            mode /= 10;
+        }
+        return selected;
+    }
 }
